The point detail screen can only get the whole score flow list. Showing just one kind of transaction, such as only earnings or only redemptions, means each caller must loop over the records, compare transtype by hand and cope with a null list. A ready filter is wanted.

ScoreDetailInfo only wraps a list of DataBean records through getData and setData. Each record carries a transtype string next to its score. The point detail activity passes getData straight into its adapter. The data field is documented as staying null until setData runs, so a caller that iterates it must handle null as well as an empty list. Any screen that wants only one transaction type has to repeat the loop, the string comparison and the null handling itself. That logic belongs with the record list.

I want a filter on the outer class that takes a transtype and returns the matching records in their original order. It should return a fresh ArrayList rather than a view or the stored list. Changing the filtered result then does not touch data, which matches how a caller would hand it to an adapter. I could have added a type check on DataBean instead, but callers would still need their own loop and null check, so the outer class is the better place. ArrayList needs a new import next to the existing List import. getData and setData stay exactly as they are, so the activity keeps receiving the same list reference it gets today.

Edge cases matter here. When data is null, the filter returns an empty list instead of throwing or returning null. A null element inside the list is skipped. A null transtype argument matches records whose transtype is null, rather than raising a NullPointerException from equals. The comparison is exact and case-sensitive, since the codes are plain strings and I do not know their format. Tests should pin all of this down: the order is kept, the result is independent of data, a null data list gives an empty result, and a null argument matches only null types.

Take three records with transtype "1", "2" and "1". Today getData returns all three and there is nothing narrower. With the filter, asking for "1" returns the first and third records in that order, and asking for "3" returns an empty list. On a ScoreDetailInfo whose setData was never called, getData still returns null, while the filter returns an empty list.

@@ -8,6 +8,7 @@
  */
 package mellavan.com.pointsexchange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetailInfo {
@@ -28,6 +29,28 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose transtype equals the given value, in their original order. The
+     * result is a new list, so changing it does not touch data. A null data list gives an empty
+     * result, null records are skipped, and a null transtype matches records whose transtype is null.
+     */
+    public List<DataBean> getDataByTranstype(String transtype) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            String recordType = record.getTranstype();
+            if (transtype == null ? recordType == null : transtype.equals(recordType)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
